In the focus router, every branch of onFocusChange spells out its fragment class twice, once to reach the handler and once to cast the stored fragment. That repetition hides the only things that differ between branches, and each new case has to copy it. Each branch should name its fragment class once, with routing and the failure on a mismatched fragment staying as they are.

The switch in onFocusChange has seven branches, and all of them do the same thing: call one static handler with the stored fragment, the view and the flag. What varies is the handler and the class it belongs to. Because fragment is held as Object, each branch also carries its own cast, so a name like BottomSheetBookingSearchAccounts appears twice on one line and the handler name gets lost between the two. Anyone adding a case has to write the class correctly in both spots.

The cast repeats information the compiler already has, since the handler's first parameter says which type is needed. I can put the cast in one small private generic method, owner(), and let the type be inferred from the argument position. Passing a Class token would still make every branch name its class twice, so it gains little. A table of handler objects would remove the switch, but it would need a new interface and a separate rule for unknown indexes, which default covers today. Keeping the switch leaves the index mapping readable.

The point to be careful about is when a wrong fragment fails. Inside owner() the conversion to T is unchecked and does nothing at run time, which is why the method needs a suppressed warning. The real check happens where the result is passed to the handler, because the compiler inserts a cast to the parameter type there. So the ClassCastException still comes out of onFocusChange before the handler body starts, and never from the constructor. A null fragment passes through both forms unchanged. The comment on the field should mention the new route, while its promise about the first callback remains true.

Take caseIndex 3 with a ResourceVehicleFragment, which is how the driver name field registers its listener. Today the fragment is cast explicitly and dispatchDriverNameFocusChange receives it with v and hasFocus; afterwards owner() is inferred as ResourceVehicleFragment and the same call is made with the same arguments. Now take caseIndex 3 with an AddAccountTransactionFragment. Today the explicit cast throws ClassCastException, and afterwards the inserted cast at that call throws the same exception. A value such as 42 still lands in default and expects a VoucherListFragment.

Inference relies on each handler declaring its own fragment class as the first parameter and having no overload that makes the call ambiguous. That is probably the case given the casts in place, but the signatures still have to be checked, because a wider parameter type would weaken the check. It also needs Java 8 inference for method arguments. A test should pin down one matching pair reaching its handler with the view and flag intact, and one mismatched pair that constructs without error and throws ClassCastException on the first focus change.

@@ -27,8 +27,9 @@
      */
     public final int caseIndex;
     /**
-     * Held as Object and cast only when focus changes. If the fragment is the wrong class for
-     * caseIndex, a ClassCastException is thrown on the first callback, not in the constructor.
+     * Held as Object and given its handler's type only when focus changes, through owner(). If the
+     * fragment is the wrong class for caseIndex, a ClassCastException is thrown on the first
+     * callback, not in the constructor.
      */
     public final Object fragment;
 
@@ -43,25 +44,35 @@
             case 0:
                 // Each case returns right after its call, so no branch falls through into the next
                 // handler.
-                AddAccountTransactionFragment.onAmountTypeFocusChanged((AddAccountTransactionFragment) this.fragment, v, hasFocus);
+                AddAccountTransactionFragment.onAmountTypeFocusChanged(owner(), v, hasFocus);
                 return;
             case 1:
-                AddEditVehicleExpenseFragment.onPaymentTypeFocusChange((AddEditVehicleExpenseFragment) this.fragment, v, hasFocus);
+                AddEditVehicleExpenseFragment.onPaymentTypeFocusChange(owner(), v, hasFocus);
                 return;
             case 2:
-                AddEditCustomerAddressFragment.forwardStateFocusChange((AddEditCustomerAddressFragment) this.fragment, v, hasFocus);
+                AddEditCustomerAddressFragment.forwardStateFocusChange(owner(), v, hasFocus);
                 return;
             case 3:
-                ResourceVehicleFragment.dispatchDriverNameFocusChange((ResourceVehicleFragment) this.fragment, v, hasFocus);
+                ResourceVehicleFragment.dispatchDriverNameFocusChange(owner(), v, hasFocus);
                 return;
             case 4:
-                BottomSheetBookingSearchAccounts.onConsignorFocusChanged((BottomSheetBookingSearchAccounts) this.fragment, v, hasFocus);
+                BottomSheetBookingSearchAccounts.onConsignorFocusChanged(owner(), v, hasFocus);
                 return;
             case 5:
-                FillVoucherFormFragment.onDeductionTypeFocusChange((FillVoucherFormFragment) this.fragment, v, hasFocus);
+                FillVoucherFormFragment.onDeductionTypeFocusChange(owner(), v, hasFocus);
                 return;
             default:
-                VoucherListFragment.forwardDropdownFocusChange((VoucherListFragment) this.fragment, v, hasFocus);
+                VoucherListFragment.forwardDropdownFocusChange(owner(), v, hasFocus);
         }
     }
+
+    /**
+     * Returns the stored fragment as the type that the called handler declares. The compiler puts
+     * the real cast at each call, so a fragment that does not match caseIndex throws its
+     * ClassCastException there, before the handler runs.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T owner() {
+        return (T) this.fragment;
+    }
 }
